Submitting the support e-mail form or the bug report form freezes the whole window until the server answers. If sending fails, everything the user typed is thrown away with the form, and the error dialog goes with it in the bug report case.

Both forms should stay responsive while sending, show that a send is in progress, and refuse changes or a second submit until it ends. A failed send should leave the form open and filled in for another try. Closing a form mid-send should be possible: the send carries on and its result is still announced. Messages and direct reporting calls stay as they are.

Both Submit handlers call reportBug directly inside actionPerformed. That method runs on the Swing event thread, so for as long as the post takes, nothing repaints and no click is handled, including a click on the form's own Close button. reportBug does network work, and I would guess it sets no time limit of its own, which still has to be checked. If that is right, a server that accepts the connection and then stalls holds the interface indefinitely.

The second problem sits right after the catch block. In the support form, d.dispose() runs whether reportBug returned or threw. In the bug report form the same call disposes d, which is the error dialog the form was opened over, so the form goes with it. A failure is exactly when the text matters most, and it is the one case where the user has to type everything again.

Take the support form with the name "front desk" and the message "Charts stay blank", while the server is unreachable. Today reportBug throws, the user sees "Error while trying to send e-mail!", the trace is printed, and once that message is dismissed the form is gone along with both values. With the new code the same message appears and the same trace is printed, but the form is still there with "front desk" and "Charts stay blank" in it, and the button can be pressed again.

Now take the bug report form with a send that works but needs several seconds. Today the Submit button stays stuck for that time and the form cannot be closed. Afterwards it reads "Your bug has been submitted." and the error dialog closes. With the new code the button reads "Sending..." and is greyed out, the fields are greyed out, and the window keeps painting. The ending is the same: the same message, followed by the error dialog closing.

Apart from the confirmation that the support form asks for first, the two handlers differ only in the title, the trace, the two result texts, the fields involved and the dialog to close, so I put the sending in one private helper, sendForm, which both use. Writing the worker out twice would mean two copies of the threading rules, and those are the part most easily got wrong when one copy is touched later.

I leave reportBug itself synchronous. The application also calls it directly, for instance when offline notes have been uploaded, and those callers get an exception if the post fails. Moving the threading into reportBug would take that away from them without any warning. The blocking is only a problem when the call comes from a button handler, so the handlers are where it should change.

SwingWorker fits better than a bare thread combined with invokeLater. doInBackground is allowed to throw, so the exception from reportBug needs no special handling there, and done runs on the event thread, where message boxes and component changes belong. The forms are probably modal, but a modal dialog keeps handling events while it is open, so done still gets its turn.

The field values must be read before the worker starts. Passing them as String arguments does that, because getText is evaluated in the handler on the event thread. It also means the worker never touches a Swing component. The trace text in the bug report form is taken the same way, from textArea.

While a send is running, the submit action and the input fields are disabled. Disabling the action prevents a second click from posting the same report twice. Disabling the fields avoids a quieter trap: a sentence added after Submit would look as if it were part of the report, but it would never be sent and would vanish when the form closes. The e-mail field of the support form is left out of the array, since its value is passed along but it is not one the handler has to lock for the user's message. In the bug report form it is included.

I change the caption through the action rather than the button. A JButton built from an action follows its name and enabled state, so the handler can simply pass this, and neither form needs a variable for its button. The old label is remembered in the helper and put back on failure, so the helper does not assume what the button was called.

Close stays usable on purpose. Locking it would bring back the trap of a stalled server, only with a repainting window. A post that has started cannot be taken back reliably either, so closing the form does not pretend to cancel it. This makes the two comments on the Close buttons untrue as they stand, because something may well be sent after Close is pressed, and I reword both of them.

A closed form raises the question of where to show the result. Using a disposed dialog as the parent of a message box is shaky, so done walks from the form up through getParent, which for a window is its owner, until it finds one that is still displayable or has no owner left. If the form was closed, the dialog that a success would normally dispose is left alone. Someone who closed the bug report form to go back to the error dialog should not have that dialog disappear a few seconds later. They can open the form again and send a second report in the meantime, which I accept.

The error output needs one small correction. get wraps whatever doInBackground threw, so printing the caught exception directly would put a wrapper on top of the trace. I take the cause when there is one, and the printed trace then starts with the error that reportBug raised, as it does now. One side effect is that an Error thrown during the send is also reported in the form, where the present catch of Exception lets it through. I think that is better than a button stuck on "Sending...".

A test should point the report address at something that refuses connections, submit a filled form, and check that the form is still displayable, that its text is unchanged and that the action is enabled with its old name. A second one should hold the reply back and check that the event thread still handles events, that the action is disabled, and that closing the form at that moment leaves the error dialog open once the reply arrives. A third should confirm that a successful send still closes the right dialog in each form. These need a display, so they probably belong apart from the tests that run headless.

@@ -42,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -248,6 +249,68 @@
 		}
 	}
 
+	/*
+	 * Sends the data of an open form from a worker thread, so the form keeps painting and can
+	 * still be closed while the server is slow. Must be called on the Swing event thread. The
+	 * action and the fields are disabled until the result is in. On success toClose is disposed;
+	 * on failure the form stays open with its text, ready for another try.
+	 */
+	private static void sendForm(
+			final JDialog form,
+			final JDialog toClose,
+			final AbstractAction submit,
+			final Component[] fields,
+			final String title,
+			final String uname,
+			final String uemail,
+			final String uphone,
+			final String rpt,
+			final String trace,
+			final String sentMsg,
+			final String failMsg
+	)
+	{
+		final Object label = submit.getValue(AbstractAction.NAME);
+		submit.putValue(AbstractAction.NAME, "Sending...");
+		submit.setEnabled(false);
+		for(Component c : fields) c.setEnabled(false);
+
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				reportBug(title, uname, uemail, uphone, rpt, trace);
+				return null;
+			}
+
+			protected void done() {
+				Throwable failure = null;
+				try {
+					get();
+				} catch(Exception e) {
+					// get wraps what reportBug threw, so the cause is the error worth printing.
+					failure = (e.getCause() != null) ? e.getCause() : e;
+				}
+
+				// The user may have closed the form meanwhile; the result is then shown over the
+				// nearest owner that is still open.
+				boolean formOpen = form.isDisplayable();
+				Component over = form;
+				while(!over.isDisplayable() && over.getParent() != null)
+					over = over.getParent();
+
+				if(failure == null) {
+					showInfo(over, sentMsg);
+					if(formOpen) toClose.dispose();
+				} else {
+					submit.putValue(AbstractAction.NAME, label);
+					submit.setEnabled(true);
+					for(Component c : fields) c.setEnabled(true);
+					showError(over, failMsg);
+					failure.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+
   /*
    * Sends an Email From This Client to Technical Support.
    */
@@ -306,23 +369,18 @@
 					// Name and message are required; an empty phone is allowed and is replaced
 					// with USERPHONE inside reportBug.
 					if((!nameField.getText().equals("")) && (!reportField.getText().equals(""))) {
-						try {
-							// The fixed title marks the post as a support message, and the trace
-							// is sent empty.
-							reportBug("Send an e-mail to support",
-									nameField.getText(),
-									emailField.getText(),
-									phoneField.getText(),
-									reportField.getText(),
-									"");
-							showInfo(d, "Your e-mail has been sent.");
-						} catch(Exception e) {
-							showError(d, "Error while trying to send e-mail!");
-							e.printStackTrace();
-						}
-						// The form is disposed after both success and failure, once the user has
-						// seen the result message.
-						d.dispose();
+						// The fixed title marks the post as a support message, and the trace
+						// is sent empty. The form is disposed only after a successful send.
+						sendForm(d, d, this,
+								new Component[] {nameField, phoneField, reportField},
+								"Send an e-mail to support",
+								nameField.getText(),
+								emailField.getText(),
+								phoneField.getText(),
+								reportField.getText(),
+								"",
+								"Your e-mail has been sent.",
+								"Error while trying to send e-mail!");
 					} else {
 						showError(d, "Please fill in the required forms. Blank\n" +
 								"required forms will appear in red.");
@@ -341,7 +399,8 @@
 					}
 				}
 			}}), new GBC(0,0,1,1,1,1,GridBagConstraints.SOUTH,GridBagConstraints.NONE));
-		// Close disposes the form without sending anything.
+		// Close only disposes the form: it sends nothing itself, and a send that is already under
+		// way carries on.
 		pan.add(new JButton(new AbstractAction("Close") {
 			public void actionPerformed(ActionEvent ev) {
 				d.dispose();
@@ -537,21 +596,18 @@
         // Name and report are required here too; the parent's window title and the full trace text
         // from the hidden area are sent with them.
         if((!nameField.getText().equals("")) && (!reportField.getText().equals(""))) {
-          try {
-            reportBug(title,
-                nameField.getText(),
-                emailField.getText(),
-                phoneField.getText(),
-                reportField.getText(),
-                textArea.getText());
-            showInfo(userInfo, "Your bug has been submitted.");
-          } catch(Exception e) {
-            showError(userInfo, "Unable to submit bug report!");
-            e.printStackTrace();
-          }
-          // After a submit, whether it worked or failed, the error dialog d itself is disposed,
-          // not only this form.
-          d.dispose();
+          // After a successful submit the error dialog d itself is disposed, not only this form;
+          // after a failed one both stay open.
+          sendForm(userInfo, d, this,
+              new Component[] {nameField, phoneField, emailField, reportField},
+              title,
+              nameField.getText(),
+              emailField.getText(),
+              phoneField.getText(),
+              reportField.getText(),
+              textArea.getText(),
+              "Your bug has been submitted.",
+              "Unable to submit bug report!");
         } else {
           showError(userInfo, "Please fill in the required forms. Blank\n" +
           "required forms will appear in red.");
@@ -570,7 +626,8 @@
     
     pan.add(new JButton(new AbstractAction("Close") {
       public void actionPerformed(ActionEvent ev) {
-        // Close returns to the error dialog with nothing sent.
+        // Close returns to the error dialog; it sends nothing itself, and a send that is already
+        // under way carries on.
         userInfo.dispose();
       }}), new GBC(1,0,1,1,1,1,GridBagConstraints.SOUTH,GridBagConstraints.NONE));
 
